The environment screen tests only ever check one switch away from production. They never check that a second URL typed on the screen replaces the first one, or that switching back to production takes requests off the local server. They also never check that a wrong password can be followed by the right one, or that the editor stays hidden until a password is given. The password and switching steps are copied between tests. When a login never answers, the wait helper quietly returns null and the test then dies with an unrelated null pointer. The suite should cover these cases and fail with a clear cause.

The existing switching test does everything inline. It opens the screen from the login screen's long press and types "zxcvbnm" into the password field. It clicks the confirm button, idles the looper and checks that `ll_editor` is shown. Then it types `server.url()` into `edt_url_input`, drives the controller through pause, stop and destroy, checks `ApiUrls.baseUrl()`, and finally logs in against the local server. This proves one thing: a single change from the production URL to the local server reaches the request layer.

Several parts of the screen's job are left untested. A user of this hidden screen often switches more than once, for example from one test server to another, or back to production after a debugging session. If the app applied only the first custom URL, or cached the client built for it, the current test would still pass. That is the main gap. A test should switch twice and show that the second switch moves the requests too.

To make that test meaningful, the first target has to stop being reachable after the second switch. Otherwise a login that quietly kept going to the old address would still succeed. I start a second `LocalServer` from the same example data and switch to it first. I log in there, then stop it in a `finally` block, switch to the class's own `server` and log in again. I considered stopping the class's `server` mid-test instead. But `stopServer` in `@After` stops it again, and I do not know whether a double stop is harmless. Stopping only the extra server, exactly once, avoids that question. Both servers use port 0, so they get different ports. With first on port A and `server` on port B, the present code never reaches port B after A. Under the new test, `ApiUrls.baseUrl()` must equal the URL with port B, and the login must return the example student "林小雨" while A is already down.

The switch back to production is the other half of the same concern. I want to switch to the local server and then, on a second visit, type `ServerEnvironment.INSTANCE.getUrl()`. Both the base URL and the saved environment should follow. No request can be sent to production from a test, so that case rests on the assertions made after the screen is destroyed.

Every switch needs the same steps: open from the login screen, unlock, type the URL, destroy the screen, then assert. So I pull them into one helper that takes the URL. The helper keeps the controller rather than just the activity, for the reason the old comment gave: the lifecycle end is what makes the typed URL count. Inside the helper I keep the check that the editor is shown after the password and the check that `ApiUrls.baseUrl()` equals the typed URL. Every existing check therefore still runs for the first test and now also runs for each new switch. I also add a check that `EnvironmentSwitcher.getCurrentUrl()` equals the typed URL. The wrong-password test already compares `getCurrentUrl()` with the URL that setup saves as the custom URL, so it probably reports the saved custom URL. After the screen is destroyed the typed value should have been saved.

The password step gets its own small helper. It sets "zxcvbnm", clicks `btn_password_sure` and idles the main looper. I deliberately do not use it in the upload test. That test clicks upload right after the password without idling, and its comment says so. Routing it through a helper that idles would change what that test exercises.

Two password cases are missing. Nothing shows that the editor is hidden when the screen first opens. The wrong-password test only checks the visibility after a refusal, so a screen that showed the editor from the start and hid it on a wrong password would pass. A separate test that opens the screen and asserts `ll_editor` is not shown closes that gap. I use `isShown()` rather than `View.GONE` so the test does not depend on which invisible state the layout starts in. The second case is a retry. After "123456" is refused with the "密码错误" toast, the right password must still unlock the editor. A screen that locked itself after one failure, or left a stale error state, would otherwise go unnoticed.

The `await` helper has a weakness that grows with more login calls. The loop runs until something arrives or 30 s pass, then returns `result.get()` cast to `T`. On a timeout that value is null. In the first test, a login that never answers makes `await` return null after 30 s. The next line, `user.getData().getRealname()`, then throws a `NullPointerException` that says nothing about a missing response. The doc comment even promises this null. I change the helper so a timeout throws an `AssertionError` that says neither a value nor an error arrived within 30 s. That matches how the helper already turns an observable's error into an `AssertionError`. The javadoc changes to say so, since "returns null" would no longer be true. RxJava 2 never emits null, so a null after the loop can only mean the deadline passed. The existing comment about null meaning "nothing has arrived yet" stays correct.

The first test gets shorter but keeps its meaning. It calls the switching helper with `server.url()` and then does the real login. The comment about the URL counting only at the lifecycle end moves into the helper's javadoc, because that is where the lifecycle is now driven.

The reset test stays as it is. I thought about asserting that reset puts `getCurrentUrl()` back to the production URL. But nothing here says the default is production rather than another address, so that assertion could pin the wrong value.

Some comments have to follow the change. The file header lists what the tests cover, so it gains the repeated switch, the switch back to production, the retry and the initially hidden editor. It also mentions that `await` fails on a timeout. The class javadoc names the switching between URLs. The comment on the `server` field says the stub server is only a request target. I add that a test needing a second target starts and stops its own, so a reader does not wonder why the field has company.

A few edge cases need care. Opening the screen twice in one test builds a fresh `CommLoginActivity` each time and reads the started intent from that activity's own shadow, so the second visit does not pick up the first visit's intent. The local `user` variable in the two-server test is declared inside the `try` block and again after it. The scopes do not clash. The new test declares `throws Exception` because `LocalServer.start` is already called under that clause in setup.

Every new call is something the file already uses: `LocalServer.start`, `url`, `stop`, `EnvironmentSwitcher.getCurrentUrl`, `ServerEnvironment.INSTANCE.getUrl`, `ApiUrls.baseUrl`, `LoginApi.INSTANCE.login`, `ShadowToast` and the view ids already in the file. No new import is needed, and no production code or stored format is touched. Only tests and private helpers change.

@@ -2,10 +2,12 @@
  * Tests the hidden environment screen, which a long press on the login screen's network icon
  * opens. A password gates the URL editor. Each test starts with the production URL saved. One test
  * types the local server's URL and closes the screen, then sends a real login there. Others cover
- * a wrong password, the radio button chosen for a known test address with the reset back to the
- * default, and the log upload to the object store served by the local server. The await helper
- * blocks on an RxJava Observable by idling the main looper until the observable delivers a value
- * or an error.
+ * a wrong password, a retry with the right one after a refusal, the editor hidden before any
+ * password, a second custom URL that moves the requests again, a switch back to production, the
+ * radio button chosen for a known test address with the reset back to the default, and the log
+ * upload to the object store served by the local server. The await helper blocks on an RxJava
+ * Observable by idling the main looper until the observable delivers a value or an error, and
+ * fails the test when neither arrives in time.
  */
 package com.brasavia.common.config.environment;
 
@@ -48,12 +50,15 @@
 
 import server.LocalServer;
 
-/** The environment screen: long press on the login screen's network icon, its password, the custom URL. */
+/**
+ * The environment screen: long press on the login screen's network icon, its password, the custom
+ * URL and switching between several URLs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentActivityTest {
     /**
      * The stub server is only a request target here. Setup saves the production URL, so most tests
-     * start away from it.
+     * start away from it. A test that needs a second target starts its own and stops it itself.
      */
     private LocalServer server;
 
@@ -72,22 +77,9 @@
 
     @Test
     public void customUrlSetOnTheScreenIsWhereTheAppsRequestsGo() {
-        // The controller is kept, not just the activity, so the test can later drive the screen
-        // through pause, stop and destroy.
-        ActivityController<EnvironmentActivity> screen = openFromLoginScreen();
-        EnvironmentActivity env = screen.get();
-        ((EditText) env.findViewById(R.id.edt_password)).setText("zxcvbnm");
-        env.findViewById(R.id.btn_password_sure).performClick();
-        ShadowLooper.idleMainLooper();
-        // The right password makes the URL editor visible.
-        assertTrue(env.findViewById(R.id.ll_editor).isShown());
-
-        ((EditText) env.findViewById(R.id.edt_url_input)).setText(server.url());
-        // The typed URL counts only once the screen goes through its lifecycle end. The next
-        // assertion shows it is the current base URL by then.
-        screen.pause().stop().destroy();
-
-        assertEquals(server.url(), ApiUrls.baseUrl());
+        // switchTo unlocks the editor, types the URL, closes the screen and checks that the URL is
+        // the current base URL by then.
+        switchTo(server.url());
         // A real login request to the local server. It must return the example data's student,
         // which proves requests follow the new base URL.
         UserInfoModel user = await(LoginApi.INSTANCE.login("stu1001", "123456"));
@@ -95,6 +87,32 @@
     }
 
     @Test
+    public void aSecondCustomUrlMovesTheRequestsAgain() throws Exception {
+        // Another stub server with the same data is the first target. It is stopped before the
+        // second switch, so the last login can only be answered through the newer URL.
+        LocalServer first = LocalServer.start(0, Paths.get("stubs/server/example-data.json"));
+        try {
+            switchTo(first.url());
+            UserInfoModel user = await(LoginApi.INSTANCE.login("stu1001", "123456"));
+            assertEquals("林小雨", user.getData().getRealname());
+        } finally {
+            first.stop();
+        }
+
+        switchTo(server.url());
+        UserInfoModel user = await(LoginApi.INSTANCE.login("stu1001", "123456"));
+        assertEquals("林小雨", user.getData().getRealname());
+    }
+
+    @Test
+    public void switchingBackToProductionLeavesTheLocalServer() {
+        switchTo(server.url());
+        // A second visit with the production URL replaces the local one, both as the saved
+        // environment and as the base URL; switchTo checks both.
+        switchTo(ServerEnvironment.INSTANCE.getUrl());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheEditorStaysHidden() {
         EnvironmentActivity env = openFromLoginScreen().get();
         ((EditText) env.findViewById(R.id.edt_password)).setText("123456");
@@ -104,6 +122,27 @@
         assertEquals(View.GONE, env.findViewById(R.id.ll_editor).getVisibility());
         // A refused password leaves the saved environment on the production URL.
         assertEquals(ServerEnvironment.INSTANCE.getUrl(), EnvironmentSwitcher.getCurrentUrl());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        EnvironmentActivity env = openFromLoginScreen().get();
+        ((EditText) env.findViewById(R.id.edt_password)).setText("123456");
+        env.findViewById(R.id.btn_password_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(env.findViewById(R.id.ll_editor).isShown());
+
+        // A refusal does not lock the screen: the right password typed over the wrong one opens
+        // the editor.
+        unlock(env);
+        assertTrue(env.findViewById(R.id.ll_editor).isShown());
+    }
+
+    @Test
+    public void theEditorIsHiddenUntilAPasswordIsGiven() {
+        EnvironmentActivity env = openFromLoginScreen().get();
+        assertFalse(env.findViewById(R.id.ll_editor).isShown());
     }
 
     @Test
@@ -179,9 +218,36 @@
         return screen;
     }
 
+    /** Types the screen's password, confirms it and lets the main looper deliver the result. */
+    private static void unlock(EnvironmentActivity env) {
+        ((EditText) env.findViewById(R.id.edt_password)).setText("zxcvbnm");
+        env.findViewById(R.id.btn_password_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Blocks the calling test until the observable emits or fails, for at most 30 s. It returns
-     * null if neither happens in time.
+     * Opens the screen from the login screen, unlocks the editor and types the URL. The typed URL
+     * counts only once the screen goes through its lifecycle end, so the controller is kept, not
+     * just the activity, and driven through pause, stop and destroy. By then the URL must be both
+     * the saved environment and the current base URL.
+     */
+    private void switchTo(String url) {
+        ActivityController<EnvironmentActivity> screen = openFromLoginScreen();
+        EnvironmentActivity env = screen.get();
+        unlock(env);
+        // The right password makes the URL editor visible.
+        assertTrue(env.findViewById(R.id.ll_editor).isShown());
+
+        ((EditText) env.findViewById(R.id.edt_url_input)).setText(url);
+        screen.pause().stop().destroy();
+
+        assertEquals(url, ApiUrls.baseUrl());
+        assertEquals(url, EnvironmentSwitcher.getCurrentUrl());
+    }
+
+    /**
+     * Blocks the calling test until the observable emits or fails, for at most 30 s. If neither
+     * happens in time the test fails with an AssertionError that says so.
      */
     private static <T> T await(io.reactivex.Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -197,6 +263,8 @@
         }
         // A failure from the observable becomes a test failure that carries the original cause.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
+        // Nothing in the reference after the loop means the deadline passed without an answer.
+        if (result.get() == null) throw new AssertionError("the observable gave neither a value nor an error within 30 s");
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
